Push buttons, check boxes and radio buttons with long captions are forced onto one line and cut off with an ellipsis. Users then have no way to read the whole label. A long press on a truncated button should show its full text, and buttons that fit should behave as they do today.

When the controller supplies non-empty button text, createContentView sets it on the view. It then calls setSingleLine and setEllipsize(TextUtils.TruncateAt.END). That keeps the grid tidy, but a caption too wide for its cell loses its tail for good. The user sees something like "Complete Work Or…" and cannot recover the rest, because nothing else on the button exposes the text. Only the forms that carry text are affected. With an empty string, getMeAButton builds an image button and the text block is skipped, and null text skips the block as well.

I want a way to read the full caption that leaves the normal tap alone, since the click already focuses the widget and calls processInput. A long press is the natural fit on Android. A Toast holding the full text needs nothing beyond the platform. Tooltips depend on newer API levels, and dropping the single-line rule would change the layout of every screen, so I rule both out. The listener is attached in the same block that sets the text, so it exists exactly when there is text to truncate.

The listener should react only when the text really is cut off. It reads the button's Layout and checks getEllipsisCount(0). If the layout is missing, has no lines, or shows no ellipsis, it returns false and the long press goes unhandled as before. For example, "OK" on a wide button has an ellipsis count of 0, so a long press does nothing new. "Complete Work Order and Sync" on a narrow button has a count greater than 0, so the long press shows the whole string and consumes the event. The text is copied into a final local for the anonymous class.

Read-only buttons are only made non-clickable, so long press still reaches them. That is harmless because it only reveals text. Disabled buttons receive no long presses, which is acceptable. The comment about truncation needs a note about the long press. A test should pin down that a truncated caption yields the full text on long press and that an untruncated one leaves the event unhandled.

@@ -8,6 +8,7 @@
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.R;
@@ -80,11 +82,26 @@
         String text = _modelController.getButtonText();
         // Runs only for non-empty text; with empty text a push button was built as an image
         // button, so the Button casts here are reached only by the forms that carry text. Long
-        // text is kept to one line and cut off with an ellipsis at the end.
+        // text is kept to one line and cut off with an ellipsis at the end; a long press on a
+        // truncated button shows the whole text.
         if (null != text && !text.equalsIgnoreCase("")) {
             ((Button) _button).setText(text);
             ((Button) _button).setSingleLine();
             ((Button) _button).setEllipsize(TextUtils.TruncateAt.END);
+
+            final String fullText = text;
+            _button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only truncated text needs revealing; otherwise the long press is left unhandled.
+                    Layout layout = ((Button) v).getLayout();
+                    if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
 
         // Read-only buttons are made non-clickable here rather than disabled.
